The mail presenter uses one shared request-kind field for every call, so only one request can be in flight at a time. If the mail screen starts a second request before the first reply arrives, for example a delete while the list is still loading, the earlier reply is decoded as the later kind. The list then shows up as an empty success, or a reply body is parsed as a list and turns into an error. Overlapping requests should each be decoded as what they are, and closing the presenter should still cancel everything outstanding.

Today every request method starts by writing its kind into the `requestType` field and then hands the single `customHttpHandler` to `Api`. When a reply arrives, `onSuccess` switches on whatever `requestType` holds at that moment. The class comment says this outright: a reply is decoded with the kind set by the latest request call. That works only if no request starts before the previous reply has come back.

The mail screen activity holds one presenter and calls `getMailList`, `delMail`, `addReply` and `delComment` on it. Nothing in the presenter stops those calls from overlapping. Take a slow first page load where the user deletes a message before the list arrives. `getMailList` sets `requestType` to `GETMAILLIST`, then `delMail` sets it to `DELMAILBOX`. When the list JSON comes back, it goes into the `DELMAILBOX` case and the listener receives an empty `HttpSuccessModel`. No `HomeMailListModel` is ever delivered for that page, and the delete's own reply produces a second `HttpSuccessModel`.

The opposite order is worse. After `addReply`, a refresh through `getMailList` switches the field to `GETMAILLIST`. The reply to the add then reaches the list case, and its body is run through `ParseJsonUtils.getBean` as a `HomeMailListModel`. It either fails into the catch, giving the listener `HttpErrorModel.createError()` for a request that actually succeeded, or it yields a list model built from the wrong JSON.

The fix is to bind the kind to the handler instead of the presenter. Each request gets its own handler that carries the kind it was started with, and the switch reads that value. I considered two cheaper routes. One is queueing or refusing a second request while one is pending, but that changes what the screen can do and would silently drop user actions. The other is decoding by inspecting the reply body, but the delete and add-reply cases never look at the body at all, so there is nothing to tell them apart.

To keep this small, I turn the anonymous handler into a named inner class, `MailHttpHandler`, that extends `Api.CustomHttpHandler`. It has a final `requestType` field set in its constructor. `Api.CustomHttpHandler` is instantiated today without overriding `onCancel`, so it is probably an abstract class with an accessible no-argument constructor, and extending it works the same way the anonymous class did. The inner class sits at the same indentation as the old field, so the four switch cases stay untouched. Apart from the opening lines and the closing brace, only the starts of `onSuccess` and `onFailure` change. The case labels still refer to the presenter's final int constants, which remain constant expressions from inside an inner class, exactly as they did from the anonymous one.

`closeHttp` needs the most thought. Today it calls `onCancel` on the one shared handler, which presumably stops whatever that handler was attached to. With a handler per request, cancelling one object is no longer enough. So the presenter keeps `pendingHandlers`, a list of handlers whose reply has not arrived. A small `startRequest(int)` method creates a `MailHttpHandler`, adds it to the list and returns it, and each request method passes `startRequest(KIND)` to `getData` instead of setting the field. Each handler removes itself in both `onSuccess` and `onFailure`, so the list only holds requests that are really outstanding and does not grow over the life of the screen.

`closeHttp` copies the list, clears it, and calls `onCancel` on each copy. Copying first matters because `onCancel` might synchronously trigger `onFailure`, which calls `pendingHandlers.remove(this)`. Iterating the live list would then risk a `ConcurrentModificationException`. Callbacks and request calls most likely all run on the main thread, since the listener updates views, so a plain `ArrayList` should do. That still has to be checked against how `Api` dispatches its callbacks.

One visible difference remains. If nothing is pending, `closeHttp` now calls no `onCancel` at all, where it used to call it on the shared handler unconditionally. Cancelling a handler with no request behind it should be a no-op anyway. There is also a probable side benefit. If `onCancel` on the shared handler left it permanently cancelled, any request made after `closeHttp` used to reuse that dead handler, whereas now every request gets a fresh one.

`delComment` keeps starting its request with the `ADDREPLY` kind, so the mail screen still receives an empty `HomeMailAddModel` after deleting a comment, exactly as now. I leave that pairing alone because the screen probably reacts to that model by reloading. I only reword the comment there, since it no longer reuses a shared field. The other request methods keep their parameter maps and link constants unchanged, and the `anonymous` flag is still sent as "1" or "0". Only the handler argument changes.

The class comment claims replies are decoded with the kind of the latest call, and the `closeHttp` comment talks about "the handler". Both become false and need rewording. The comment on the kind constants still holds, since each kind is now stored in a handler's `requestType`. The `requestType` field on the presenter and the `customHttpHandler` field both go away. They are package-private and only the public request methods are used from outside, so nothing else should depend on them.

A test should start `getMailList` and then `delMail` before either reply, and deliver the list JSON to the first handler. The listener must get a `HomeMailListModel`, and after the second reply an `HttpSuccessModel`. A second case is `addReply` followed by `getMailList`, with replies delivered in that order. The listener should see a `HomeMailAddModel` and then the parsed list, not an error. A third case should call `closeHttp` with two requests pending and check that `onCancel` reaches both handlers and the pending list ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the mailbox: listing messages, posting a message that can be anonymous, deleting one, and
- * adding or deleting a reply, each sent through Api with one shared handler. Every request method
- * first sets requestType. When a reply arrives, the handler switches on that field to turn it into
- * a model for the listener, so a reply is decoded with the kind set by the latest request call.
+ * adding or deleting a reply, each sent through Api with a handler of its own. Every request method
+ * creates that handler with its request kind. When a reply arrives, the handler switches on that
+ * kind to turn it into a model for the listener, so a reply is decoded with the kind of the request
+ * it answers, even when another request was started in the meantime.
  * Unlike the food and notice presenters, the token and teacher id come in as arguments rather than
  * from a stored user record.
  */
@@ -19,7 +20,9 @@
 import com.velneto.model.home.other.HomeMailSendModel;
 import com.velneto.presenter.common.ILoadPVListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeMailPresenter {
@@ -39,22 +42,35 @@
     final int DELMAILBOX = 3;
     final int ADDREPLY = 4;
 
-    int requestType = GETMAILLIST;
-
-
-    /**
-     * One handler shared by all requests: failures go straight to the listener, and successes are
-     * decoded according to the current requestType.
-     */
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+    /**
+     * Handlers of requests whose reply has not arrived yet, so that closeHttp can cancel each of
+     * them; a handler leaves this list when its reply or failure comes in.
+     */
+    final List<Api.CustomHttpHandler> pendingHandlers = new ArrayList<>();
+
+
+    /**
+     * One handler per request, bound to the kind of that request: failures go straight to the
+     * listener, and successes are decoded according to the handler's own requestType, so replies
+     * of overlapping requests do not take on the kind of a later call.
+     */
+    class MailHttpHandler extends Api.CustomHttpHandler {
+        final int requestType;
+
+        MailHttpHandler(int requestType) {
+            this.requestType = requestType;
+        }
+
         @Override
         public void onFailure(HttpErrorModel errorModel) {
+            pendingHandlers.remove(this);
             mListener.onLoadComplete(errorModel);
         }
 
         @Override
         public void onSuccess(Object object) {
-            // Every request method here sets one of the four kinds handled below, so each reply
+            pendingHandlers.remove(this);
+            // Every request method here passes one of the four kinds handled below, so each reply
             // reaches a case.
             switch (requestType) {
                 case GETMAILLIST:
@@ -127,13 +143,28 @@
             }
         }
 
-    };
-
-    /**
-     * Forwards to the handler's onCancel; what that stops is decided by Api.CustomHttpHandler.
+    }
+
+    /**
+     * Builds a handler for one request of the given kind and keeps it until its reply arrives, so
+     * that closeHttp can reach it.
+     */
+    Api.CustomHttpHandler startRequest(int requestType) {
+        MailHttpHandler handler = new MailHttpHandler(requestType);
+        pendingHandlers.add(handler);
+        return handler;
+    }
+
+    /**
+     * Forwards to onCancel of every handler whose reply has not arrived yet; what each call stops
+     * is decided by Api.CustomHttpHandler.
      */
     public void closeHttp() {
-        customHttpHandler.onCancel();
+        List<Api.CustomHttpHandler> handlers = new ArrayList<>(pendingHandlers);
+        pendingHandlers.clear();
+        for (Api.CustomHttpHandler handler : handlers) {
+            handler.onCancel();
+        }
     }
 
     /**
@@ -141,26 +172,23 @@
      * map value, which HashMap accepts.
      */
     public void getMailList(Context context, String token, String page, String teacher_id, String refreshtime) {
-        requestType = GETMAILLIST;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("page", page);
         params.put("teacher_id", teacher_id);
         params.put("refreshtime", refreshtime);
-        Api.getInstance(context).getData(Api.Link.GETMAILLIST, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.GETMAILLIST, params, startRequest(GETMAILLIST));
     }
 
     public void delMail(Context context, String token, String mailbox_id, String teacher_id) {
-        requestType = DELMAILBOX;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("mailbox_id", mailbox_id);
         params.put("teacher_id", teacher_id);
-        Api.getInstance(context).getData(Api.Link.DELMAILBOX, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.DELMAILBOX, params, startRequest(DELMAILBOX));
     }
 
     public void addMailBox(Context context, String token, String content, boolean isNiming, String teacher_id) {
-        requestType = ADDMAILBOX;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("content", content);
@@ -169,28 +197,26 @@
         params.put("anonymous", isNiming ? "1" : "0");
         params.put("teacher_id", teacher_id);
 
-        Api.getInstance(context).getData(Api.Link.ADDMAILBOX, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.ADDMAILBOX, params, startRequest(ADDMAILBOX));
     }
 
     public void addReply(Context context, String token, String account_id, String mailbox_id, String content, String teacher_id) {
-        requestType = ADDREPLY;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("account_id", account_id);
         params.put("mailbox_id", mailbox_id);
         params.put("content", content);
         params.put("teacher_id", teacher_id);
-        Api.getInstance(context).getData(Api.Link.ADDREPLY, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.ADDREPLY, params, startRequest(ADDREPLY));
     }
 
     public void delComment(Context context, String token, String id, String teacher_id) {
-        // This delete reuses the ADDREPLY kind, so its reply goes through the same branch as
-        // addReply.
-        requestType = ADDREPLY;
+        // This delete is started with the ADDREPLY kind, so its reply goes through the same
+        // branch as addReply.
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("id", id);
         params.put("teacher_id", teacher_id);
-        Api.getInstance(context).getData(Api.Link.DELREPLY, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.DELREPLY, params, startRequest(ADDREPLY));
     }
 }
